The floating window stays wherever the finger lets go of it, including partly off screen or stranded mid-screen over the content. When a drag ends, it should settle against the nearer left or right edge, keeping the same side margin it starts with.

Today onTouchEvent only reacts to ACTION_MOVE. It sets windowParams.x and windowParams.y from the position at the down event plus the raw finger offset, then calls updateViewLayout while the frame is attached. Nothing happens when the finger lifts, so the last move decides the final place. No bound is applied at any point, so x can go negative or past the screen width. The window then sits half hidden with its controls out of reach.

I want to handle ACTION_UP and ACTION_CANCEL in the same method. It already returns true for every event, so once a drag has been taken over the release reaches it. On release I compare the window's horizontal centre with half the screen width. The window then goes to the 10 dp margin on the left, or to screenWidth - width - margin on the right. This matches the formula the constructor uses for the starting x. I reuse DensityUtils.getScreenWidth() and DensityUtils.dp2px(10), which the class already calls, so the margin and the initial right-edge position stay consistent. I leave y alone. The class has no screen-height source of its own, and adding one would go beyond the library calls it already makes. Clamping x during every move would also keep the window on screen, but it would make the drag feel stuck at the edges. Snapping only on release lets the finger move freely.

The attached check before updateViewLayout is now needed twice. I move it into a small private helper so that both paths keep the existing rule: a detached frame only keeps its new params. A plain tap on the frame with no child consuming it also ends in ACTION_UP. After the first snap, or at the starting position, this leaves x where it already is. The file header's description of the drag needs a sentence about the snap.

Take a 1080 px screen, a 480 px width and a 20 px margin. If the window is released at x = 100, its centre is 340, which is less than 540. Today it stays at 100; with the change it moves to 20. If it is released at x = 800, it is partly off screen today. Its centre is 1040, so it moves to 580. A test should pin both sides and the exact midpoint, where a centre of 540 goes right.

@@ -3,7 +3,8 @@
  * prepares overlay LayoutParams: a non-focusable window anchored top-left, 240 dp wide at 16:9,
  * placed 10 dp from the right edge and 100 dp down. A touch that moves past the system touch slop
  * is taken from the children and becomes a drag, in which each move sets the window's position
- * from the finger's offset since the down event.
+ * from the finger's offset since the down event. When the drag is released or cancelled, the
+ * window snaps to the nearer left or right edge, keeping the same 10 dp margin.
  */
 package app.live.core.ui.pip;
 
@@ -73,18 +74,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             // Raw coordinates are screen-based, so the offset stays correct even though the window
             // moves under the finger.
             windowParams.x = downWindowX + (int) (event.getRawX() - downX);
             windowParams.y = downWindowY + (int) (event.getRawY() - downY);
-            // updateViewLayout is only called while the frame is attached, so a detached frame
-            // just keeps the new params.
-            if (isAttachedToWindow()) {
-                windowManager.updateViewLayout(this, windowParams);
-            }
+            updateWindowLayout();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // On release the window settles against the nearer side edge with the same margin as
+            // its starting place, so it never stays partly off screen sideways.
+            int screenWidth = DensityUtils.getScreenWidth();
+            int margin = DensityUtils.dp2px(10);
+            boolean nearerLeft = windowParams.x + windowParams.width / 2 < screenWidth / 2;
+            windowParams.x = nearerLeft ? margin : screenWidth - windowParams.width - margin;
+            updateWindowLayout();
         }
         // Every event is consumed, so the drag keeps receiving moves until the gesture ends.
         return true;
     }
+
+    private void updateWindowLayout() {
+        // updateViewLayout is only called while the frame is attached, so a detached frame
+        // just keeps the new params.
+        if (isAttachedToWindow()) {
+            windowManager.updateViewLayout(this, windowParams);
+        }
+    }
 }
